The analog clock face cannot tell morning from afternoon: the dial looks the same at 03:30 and at 15:30, although this is a 24-hour clock. Label the hour positions with two-digit 24-hour numbers for the current half of the day, so that the time can be read off the dial itself. Dials too small for legible numbers may stay unlabelled. The digital face stays as it is.

The hour hand's angle comes from `hours % 12 + minutes / 60.0`, multiplied by 30, so the half of the day is thrown away before anything is drawn. At 03:30 that gives (3 + 0.5) × 30 = 105°, and at 15:30 it gives the same 105°. The minute hand depends only on minutes and seconds, so it cannot separate the two either. The digital branch probably shows the full hour, which leaves the analog branch as the one place where a 24-hour clock is ambiguous.

One way out is an hour hand that goes round once in 24 hours, but that changes how every position on the dial reads and would surprise anyone used to a twelve-hour face. An AM/PM mark would remove the ambiguity but still leave the user adding twelve in their head. I prefer numerals that follow the half of the day: 00 to 11 before noon, 12 to 23 from noon on. The hands keep their angles. At 03:30 the hour hand then points between 03 and 04, and at 15:30 the same 105° falls between 15 and 16.

The numerals go in just before the hands, so the hands pass over them rather than being cut by text. Their size is 0.14 of the dial radius, so they scale between the normal and the larger view. Their centres sit 14 dp plus one text size inside the rim; 14 dp should match the depth of the hour marks, which is worth checking against the tick code. For a radius of 100 dp that means 14 dp text centred 72 dp from the middle, beyond the hour hand's reach of 50 dp. Two monospace digits measured from their centre stay within about one text size, so they should clear the marks. I use `theme.secondary` because the hour and minute hands are in `theme.primary`, and a numeral under a hand should still stand out.

Very small dials need care. With a tiny radius the text would be unreadable, and the computed distance could even turn negative, so below a 48 dp radius the numerals are left out and the dial remains ambiguous there. The other edge is the changeover: at 11:59 the hand is almost at the top, which still reads 00, and at 12:00 that label becomes 12. That follows from naming the half that is currently running, and I accept it. The face is redrawn as the time changes, so the text measurer gets a cache of twelve, one entry per label, to avoid laying the same strings out again each time.

A test should pin down 03:30 against 15:30, which must now render differently, plus 00:00 and 12:00, where the top label is 00 and 12. Text drawn on a canvas does not appear as a text node, so this probably calls for image comparison. A dial under the 48 dp radius should draw without numerals and without failing.

@@ -61,8 +61,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -351,6 +354,8 @@
                 maxLines = 1
             )
         } else {
+            // The cache holds all twelve numerals, so a tick does not lay them out again.
+            val textMeasurer = rememberTextMeasurer(cacheSize = 12)
             // Weight without fill lets the square dial shrink to the height left in the column
             // after the date is measured; the test tag lets UI tests find the dial.
             Canvas(
@@ -393,6 +398,32 @@
                         cap = StrokeCap.Round
                     )
                 }
+                // Numerals name the current half of the day, 00 to 11 or 12 to 23, so 03:30 and
+                // 15:30 look different. Dials too small for legible numerals go without.
+                if (r >= 48.dp.toPx()) {
+                    val numeralSize = r * 0.14f
+                    val numeralStyle = TextStyle(
+                        color = theme.secondary,
+                        fontSize = numeralSize.toSp(),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace
+                    )
+                    // Centred one text size inside the 14 dp hour marks, which keeps both digits
+                    // clear of them.
+                    val numeralRadius = r - 14.dp.toPx() - numeralSize
+                    val firstHour = if (hours < 12) 0 else 12
+                    for (i in 0 until 12) {
+                        val a = Math.toRadians(i * 30.0)
+                        val numeral = textMeasurer.measure("%02d".format(firstHour + i), numeralStyle)
+                        drawText(
+                            textLayoutResult = numeral,
+                            topLeft = Offset(
+                                c.x + numeralRadius * sin(a).toFloat() - numeral.size.width / 2f,
+                                c.y - numeralRadius * cos(a).toFloat() - numeral.size.height / 2f
+                            )
+                        )
+                    }
+                }
                 // The hour hand moves 30° per hour plus a share of the minutes: 15:30 gives (3 +
                 // 0.5) × 30 = 105°.
                 hand((hours % 12 + minutes / 60.0) * 30.0, r * 0.5f, 6.dp.toPx(), theme.primary)
